The plan detail header exposes its countdown as separate hour, minute, second and mark views plus a frame, and offers no way to put a remaining time into them together. Each screen has to split the time, pad the digits and restore whatever was hidden earlier, so a missed view leaves a wrong countdown. Let a caller hand the header a remaining time in milliseconds and have the whole countdown appear with two-digit parts. A started second should count as a full one, and a passed deadline should read all zeros. Direct use of the views must keep working.

The header binding stores countDownHour, countDownMinute, countDownSecond, the two marks and countDownView as plain public fields, and that is all it does for the countdown. To display one duration, a caller has to know that six views belong together, divide the time into three numbers, turn each into padded text and decide on visibility view by view. The existing comment on countDownView already warns about part of this: showing or hiding the frame leaves the other five as they were.

That matters because callers do change the parts individually. The activity that uses this header sets countDownHour to GONE in one place, sets both marks to VISIBLE and writes "00" into the minute and second views directly. Once the hour view has been hidden, filling in a new time without also restoring it gives a countdown with no hours, and nothing in the binding helps to avoid that. So the operation I want is one that leaves the whole group in a known state, whatever was done to it before.

I put it on the binding because this is the object that already holds all six references. A custom countdown view would be tidier in the abstract, but it would mean changing the layout and the types passed to the constructor, and callers reach the present fields by name. A public method beside the fields costs none of that. The constructor keeps its parameters, the fields keep their names and types, and code that sets a text or a visibility directly gets what it gets today until it chooses to call showCountDown.

The argument is in milliseconds, since that is what subtracting two clock readings gives and what Android's CountDownTimer passes to onTick. That raises the question of the partial second. Rounding down would show all zeros for almost a full second while time is still left, and a timer whose first tick arrives slightly late would skip its starting value. I round up instead, so zeros appear only when nothing remains. An input of 59001 becomes 60 seconds and reads 00, 01, 00, while an input of 1 reads 00, 00, 01.

An ordinary value shows the split. For 3725000 the total is 3725 seconds, which gives 01 for the hour, 02 for the minute and 05 for the second. With the present lines there is no counterpart to compare: the class holds the views and leaves that arithmetic to whoever uses them. A negative value, which a late tick or a deadline already passed can easily produce, is raised to zero first, so -500 reads 00, 00, 00 and never puts a minus sign on screen.

Hours are not wrapped into days, because there is no day view among these fields. A span of 360000000 milliseconds therefore reads 100, 00, 00. The padding adds a zero only below ten, so a three-digit hour is written in full. Whether the hour view is wide enough for that depends on the layout and still has to be checked, but dropping the extra day silently would be worse. I build the text by simple concatenation and not with String.format, which keeps the digits independent of the device locale and is cheap enough to run every second.

Reaching zero does not hide anything. What a screen does at the deadline, such as showing a hint in place of the timer, is its own decision, and countDownView remains available for hiding the group. The comments on the hour field and on the frame should point to the new method, and the summary at the top of the file should mention it too, because until now the class has only held references and a reader would not expect behaviour here.

A test should hide countDownHour, both marks and countDownView, call the method with 3725000, and check the three texts and that all six views are VISIBLE. Further cases should pin 1, 0, -500, 59001 and 360000000, which cover the rounding, the lower limit, the carry into minutes and the long span. As with any view change, the call belongs on the main thread, and the method's comment should say so.

@@ -5,6 +5,7 @@
  * object and a change made through either shows through both. Nine others are looked up with
  * findViewById on the root. Every field is final, so the constructor is the only place they are
  * set. The lookups therefore happen once, and a view added to the tree later is never picked up.
+ * Besides holding views, the class offers showCountDown, which fills the countdown views together.
  */
 package com.sylevo.caibo.databinding;
 
@@ -44,6 +45,10 @@
     public final TextView analyseReasonContent;
     @NonNull
     public final TextView analyseReasonTitle;
+    /**
+     * The countdown is spread over this view, countDownMinute, countDownSecond and the two marks.
+     * Use showCountDown to set them all from one remaining time.
+     */
     @NonNull
     public final TextView countDownHour;
     @NonNull
@@ -57,7 +62,7 @@
     /**
      * countDownView is a FrameLayout. The hour, minute and second TextViews and the two mark
      * TextViews are passed separately, so showing or hiding the frame does not change their own
-     * fields.
+     * fields. showCountDown makes the frame and all five TextViews visible.
      */
     @NonNull
     public final FrameLayout countDownView;
@@ -468,4 +473,33 @@
         // Java requires before the constructor ends.
         this.unpaidLayout = _root.findViewById(R.id.unpaid_layout);
     }
+
+    /**
+     * Shows a remaining time in the countdown views and makes all of them visible, including any
+     * that were hidden one by one before. Call it on the main thread.
+     *
+     * A started second counts as a full one, so the countdown reads zero only when no time is
+     * left. A negative time is shown as zero. Hours are not wrapped into days and may take more
+     * than two digits. Nothing is hidden at zero; that is left to the caller.
+     *
+     * @param remainingMillis time left, in milliseconds
+     */
+    public void showCountDown(long remainingMillis) {
+        long totalSeconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        showCountDownPart(countDownHour, totalSeconds / 3600L);
+        showCountDownPart(countDownMinute, totalSeconds / 60L % 60L);
+        showCountDownPart(countDownSecond, totalSeconds % 60L);
+        countDownMark0.setVisibility(View.VISIBLE);
+        countDownMark1.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one part of the countdown with at least two digits. The text is built without a
+     * formatter, so the digits do not depend on the device locale.
+     */
+    private static void showCountDownPart(TextView partView, long value) {
+        partView.setText(value < 10L ? "0" + value : String.valueOf(value));
+        partView.setVisibility(View.VISIBLE);
+    }
 }
